Once a user taps reply on someone's comment, there is no way to go back to writing a plain comment short of posting or leaving the screen. Pressing back while replying should cancel the reply target and keep the screen open. A second back should close the screen as usual.

Today the reply target is set only from the edit_comment event in onMessageEvent, which fills replyUserId and replyUserName and changes the hint to "回复：" plus the nickname. The target is cleared in three cases: a successful post in toReply, an edit_comment event carrying a null comment, or one carrying the user's own comment. A user who tapped reply by mistake has no direct way out. Pressing back finishes the activity, which throws away anything typed into replyEdt and leaves the talk.

I want back to act as "cancel reply" while a target is set. The natural hook is onBackPressed. If replyUserId is non-zero, it clears the target and returns. Otherwise it defers to super.onBackPressed, so the base activity's normal closing behaviour is unchanged. Another option is to cancel the reply when the text field is emptied, but that would drop the target while the user is still composing their reply, so back is the clearer signal. The reset code, which sets the hint to "说点什么...", replyUserId to 0 and replyUserName to "", already appears three times. I am pulling it into one private helper and using it in toReply's success path, both branches of onMessageEvent and the new back handler, so the four paths cannot drift apart.

The typed text stays in replyEdt when the reply is cancelled, so what was written can still be sent as a plain comment. replyUserId of 0 already means "plain comment" to toReply, which then attaches a null reply user to the new Comment, so nothing else needs to change. The soft keyboard probably still consumes the first back press while it is shown, so the order is: hide the keyboard, cancel the reply, close the screen. A test should check that back with a target set leaves the activity running and resets the hint, and that back without a target finishes it.

Example: the user taps reply on a comment by user 42, so replyUserId is 42 and the hint reads "回复：" plus that nickname. Today back finishes the screen. With the change, back sets replyUserId to 0, replyUserName to "" and the hint to "说点什么...". The next send posts a plain comment, and a further back closes the screen.

@@ -317,10 +317,8 @@
                 }
 
                 replyEdt.setText("");
-                replyEdt.setHint("说点什么...");
                 // Resetting the target makes the next post a plain comment again.
-                replyUserId = 0l;
-                replyUserName = "";
+                clearReplyTarget();
             }
 
             @Override
@@ -494,15 +492,33 @@
                     replyUserId = comment.getUser().getuId();
                     replyUserName = comment.getUser().getNickname();
                 } else {
-                    replyEdt.setHint("说点什么...");
-                    replyUserId = 0L;
-                    replyUserName = "";
+                    clearReplyTarget();
                 }
             } else {
-                replyEdt.setHint("说点什么...");
-                replyUserId = 0L;
-                replyUserName = "";
-            }
-        }
+                clearReplyTarget();
+            }
+        }
+    }
+
+    /**
+     * While a reply target is set, back cancels the reply and keeps the screen open; the typed text
+     * stays. Otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyUserId != 0L) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the reply target so the next post is a plain comment, and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        replyEdt.setHint("说点什么...");
+        replyUserId = 0L;
+        replyUserName = "";
     }
 }
